The intro screen's options menu lets the user switch the page indicator between the circle and fraction styles. That choice is lost when the activity is recreated, for example on rotation: the pager comes back on the same page but the indicator falls back to its default style. The menu also always offers both styles, including the one already on screen.

The chosen style should survive recreation. The menu should only offer the style that is not currently shown. Until the user picks a style, both choices should remain available.

Today `onOptionsItemSelected` calls `indicator.setIndicatorType` with CIRCLE or FRACTION and keeps no record of the choice. `initPager` looks up the `PageIndicator` that `setContentView` inflates fresh from the layout on every `onCreate` and attaches it with `setViewPager`. Nothing reapplies an earlier pick. So when the activity is recreated, the indicator starts again in whatever style `PageIndicator` uses by default. Given the dot-style comment above `findViewById(R.id.indicator)`, that default is probably the circle.

The pager itself behaves differently. It has the id `viewpager` and gets its adapter in `onCreate`, so the support `ViewPager` probably restores its own current item through the normal view state. That means I don't need to store the page position, and I should not. Only the indicator style is lost.

Take an example. The user swipes to the third page, chooses the fraction style and turns the device. Today the pager is probably still on the third page, but the indicator draws dots again. The user has to open the menu and choose fraction a second time. After the change, the saved bundle holds the key `indicator_type` with the value `FRACTION`. `initPager` reads it back after `setViewPager` and calls `setIndicatorType(FRACTION)`, so the fraction display returns without any action from the user.

To get there, the activity needs its own record of the chosen style. I add a field `indicatorType` that is null until the user picks something. Both menu branches go through one small method, `applyIndicatorType`. It stores the value, passes it to the indicator and calls `invalidateOptionsMenu` so the menu is rebuilt. A new `onSaveInstanceState` writes the type's `name()` into the bundle, but only when a choice exists. `initPager` now takes the saved bundle from `onCreate`. After the indicator is attached, it hands the bundle to `restoreIndicatorType`, which returns early when there is no bundle or no stored name. Otherwise it converts the name with `valueOf` and goes through the same apply method.

I considered a few alternatives. One is to ask the indicator which style it currently has, but I don't know of a getter on `PageIndicator`, and keeping the value in the activity avoids depending on one. `IndicatorType` is referenced as `PageIndicator.IndicatorType.CIRCLE`, so it is probably an enum. That makes `name()` and `valueOf` the natural round trip through a `Bundle`. `putSerializable` would also work, but a string is easier to read when debugging saved state.

I also considered storing the choice in shared preferences so it survives a fresh launch. The intro is shown from `SplashActivity` as a one-off walkthrough, and persisting a display preference for it would be out of proportion. Keeping it in instance state covers the case where the loss actually hurts: recreation in the middle of the walkthrough.

For the menu, `onPrepareOptionsMenu` hides the item for the style already on screen. While `indicatorType` is null, it leaves both items visible, because I cannot be sure which style the indicator starts with. Guessing wrong would hide the only useful option. I look up each item with `findItem` and check the result for null, because the items come from `menu_slide_pager`. If that menu resource ever drops one of them, the code should not crash. Calling `invalidateOptionsMenu` inside the apply method also covers the restore path. On recreation the menu is prepared after `onCreate` anyway, so the extra call does no harm.

Some things stay as they are. The click handling on `loading_layout`, the `ShareHelper` first-run logic and the reading of the `isFinish` extra into `finishFlag` are all untouched. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` and returns its result, as before. The window flags in `onCreate` are still set before `super.onCreate` and `setContentView`. The only change to `onCreate` is that it passes the bundle it already receives into `initPager`. Restoration happens after `indicator.setViewPager(viewPager)`, so the indicator already knows the pager and its three pages when its style changes.

There are a few edge cases. A bundle saved before any menu choice has no `indicator_type` key. `getString` then returns null and nothing is applied, which matches today's behaviour exactly. A first launch has a null `savedInstanceState` and also skips restoration. Once the user has picked a style, the item for it is hidden, so picking the style already showing no longer comes up from the menu.

A test should pin down the following. First, after choosing the fraction item and recreating the activity, the indicator is set to FRACTION and the menu shows only the circle item. Second, recreating the activity without any choice leaves both items visible and makes no call to `setIndicatorType`. Third, the existing start-flow test that expects `IntroductionActivity` to be started from the splash screen still passes unchanged.

@@ -33,7 +33,11 @@
     private ImageView secondImage;
     private String finishFlag;
 
+    private static final String STATE_INDICATOR_TYPE = "indicator_type";
+
     private PageIndicator indicator;
+    // The indicator style picked from the options menu, or null while the default is shown.
+    private PageIndicator.IndicatorType indicatorType;
     private ViewPager viewPager;
     private View introView;
     private RelativeLayout loadingLayout;
@@ -49,10 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        initPager();
-    }
-
-    private void initPager() {
+        initPager(savedInstanceState);
+    }
+
+    private void initPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         pageViews = new ArrayList<>();
@@ -68,6 +72,27 @@
         indicator = (PageIndicator) findViewById(R.id.indicator);
         // The indicator is attached after the adapter is set, so it sees all three pages.
         indicator.setViewPager(viewPager);
+
+        // After recreation the style picked from the menu is applied again. The pager keeps its
+        // own page, so only the indicator style has to be carried over.
+        restoreIndicatorType(savedInstanceState);
+    }
+
+    private void restoreIndicatorType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_INDICATOR_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        applyIndicatorType(PageIndicator.IndicatorType.valueOf(typeName));
+    }
+
+    private void applyIndicatorType(PageIndicator.IndicatorType type) {
+        indicatorType = type;
+        indicator.setIndicatorType(type);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -153,15 +178,32 @@
         return true;
     }
 
+    /**
+     * Only the style that is not shown right now is offered. Before any pick both items stay.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem circleItem = menu.findItem(R.id.action_indicator_circle);
+        if (circleItem != null) {
+            circleItem.setVisible(indicatorType != PageIndicator.IndicatorType.CIRCLE);
+        }
+        MenuItem fractionItem = menu.findItem(R.id.action_indicator_fraction);
+        if (fractionItem != null) {
+            fractionItem.setVisible(indicatorType != PageIndicator.IndicatorType.FRACTION);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_indicator_circle:
-                indicator.setIndicatorType(PageIndicator.IndicatorType.CIRCLE);
+                applyIndicatorType(PageIndicator.IndicatorType.CIRCLE);
                 break;
             case R.id.action_indicator_fraction:
-                indicator.setIndicatorType(PageIndicator.IndicatorType.FRACTION);
+                applyIndicatorType(PageIndicator.IndicatorType.FRACTION);
                 break;
             default:
                 break;
@@ -169,4 +211,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorType != null) {
+            outState.putString(STATE_INDICATOR_TYPE, indicatorType.name());
+        }
+    }
 }
